On the change-password screen, nothing shows that a request is on its way. The fields and the OK button stay live, so a user on a slow connection can tap again, or alter the text and send a second change before the first is answered. After an accepted change the old text also stays in the form, where it no longer matches. Please make the form inactive, with the button visibly dimmed, while a request is out, and usable again with its text kept if the change is refused or fails. After an accepted change, leave the form empty with the cursor in the old-password field.

The OK handler builds a call and hands it to enqueue, which returns at once. From then until one of the two callbacks runs, the screen looks exactly as it did before the tap. Nothing marks the wait, and nothing stops the user from typing or tapping OK again. Since onFailure has an empty body and a non-zero retCode produces no message, a user cannot tell a slow request from one that has already ended badly.

That gap matters more here than on most forms, because the old password is checked against the one kept in UserConfig, and that copy only changes when a reply with retCode 0 comes in. During the wait the local check still accepts the old text, so every further tap passes it and sends another request carrying the same old password.

Take a stored password of "abc123" and a new one of "hello77". Today a first tap sends that pair. If the user then changes the second field to "hello88" and taps again before the reply, a second request goes out with "abc123" and "hello88". The server probably refuses whichever it handles second, and the user sees one success toast without knowing which text it belongs to. With the form locked, the second field cannot be altered and the second tap does nothing, so only "hello77" is ever sent in that interval.

The accepted case has its own loose end. Once setPassword has stored "hello77", the first field still holds "abc123", so another tap on OK now fails the comparison with the stored password and raises a complaint straight after the success toast. Emptying both fields at that point removes the stale pair, and putting the cursor in the first field leaves the form as a fresh start. A later tap with nothing typed then gets the ordinary empty-field message, which describes the situation correctly.

For the lock I want one small method that takes a boolean and sets both EditTexts and the button together, so that locking and unlocking cannot drift apart. Disabling the button alone would stop the double send, but the text could still be edited during the wait and would then be wiped by a success or no longer match what was refused. I also lower the button's alpha to 0.5 while sending and return it to 1, because I do not know whether its background has a distinct disabled look. I leave the reveal checkboxes alone, since they only affect how the text is shown.

A boolean field tested at the top of onClick would be another way to block repeats. It would ignore the tap silently, though, and the user would still have no sign that anything is happening. A disabled view does not deliver clicks, so the button state is enough for taps. The generated binding class calls onClick() on the activity, and that method keeps its name and signature. A progress dialog would want a message text and so a new string resource, which is more than this needs.

Placement of the calls decides whether the form can get stuck. I lock immediately before enqueue, after the call object exists, so an exception while building the request cannot leave the screen frozen. In onResponse I unlock before entering the try block, so a null body or a failed save, both of which end up in the catch, still give the form back. The callbacks probably run on the main thread, as the toast raised there already assumes, so no tap can slip in between unlocking and storing the new password. onFailure unlocks as well.

The order inside the success branch matters too. Clearing comes after setPassword, save and the toast, so if saving throws, the text stays put just as it does now. Unlocking first also means the first field is enabled by the time it is asked to take focus, which newer Android versions probably insist on. For a refused change or a network failure nothing is cleared, and the user can correct the text or simply tap OK again.

Two limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the reply goes to the old one; whether rotation recreates this screen still has to be checked in the manifest. The length of the lock follows the network client's timeouts, which are configured elsewhere and also worth checking. Leaving the screen during the wait works as before, and a late reply merely touches views that are no longer displayed.

A test should hold back the reply and assert that both fields and the button are disabled after a valid tap, and that a second tap sends nothing. It should then deliver retCode 0 and expect two empty, enabled fields with focus in the first; retCode 1 and a failure should each give enabled fields with their text intact. A null body deserves a case as well, since it reaches the catch and must still unlock. A tap rejected by the local checks should never lock anything.

@@ -3,7 +3,8 @@
  * or mask each field, and the OK button validates the input and posts it to the server. The old
  * password is checked locally against the one kept in UserConfig. The request goes out
  * asynchronously through Retrofit's enqueue, and only a reply with retCode 0 stores the new
- * password locally and shows the success toast.
+ * password locally, shows the success toast and empties the form. Both fields and the OK button
+ * are locked from the moment the request goes out until it is answered or fails.
  */
 package com.telrevio.healthy.activity;
 
@@ -36,6 +37,10 @@
 import retrofit2.Response;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    // Opacity of the OK button while a request is out, so that it looks inactive whatever
+    // background the layout gives it.
+    private static final float SENDING_ALPHA = 0.5f;
+
     private Context mContext;
     @BindView(R.id.phone_psw_edit_one)
     EditText phonePswEditOne;
@@ -97,6 +102,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request. While one is out, the text cannot be edited and
+     * no second request can be started, and the OK button is dimmed to show that the first is
+     * still running. The checkboxes stay usable, since they only change how the text is shown.
+     */
+    private void setSending(boolean sending) {
+        phonePswEditOne.setEnabled(!sending);
+        phonePswEditTwo.setEnabled(!sending);
+        phonePswOk.setEnabled(!sending);
+        phonePswOk.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Empties both fields after an accepted change, because the old password typed there no
+     * longer matches the stored one, and puts the cursor back in the first field. The form must
+     * be unlocked before this is called, since a disabled field may refuse the focus.
+     */
+    private void clearForm() {
+        phonePswEditOne.getText().clear();
+        phonePswEditTwo.getText().clear();
+        phonePswEditOne.requestFocus();
+    }
+
     @OnClick(R.id.phone_psw_ok)
     public void onClick() {
         // Checks run in order, and only the first failure shows its toast: empty old, empty new,
@@ -124,19 +152,27 @@
             map.put("body", fp);
             // The string names the server method that restPostAPI posts to.
             Call<RetcodeMessage> call = APIFactory.getInstance().restPostAPI("com.pelmenex.Modify_Password", map);
+            // Locked only once the call exists, so a failure to build it cannot freeze the form;
+            // both callbacks unlock it again.
+            setSending(true);
             call.enqueue(new retrofit2.Callback<RetcodeMessage>(){
 
                 @Override
                 public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
+                    // Unlock before reading the reply, so that an exception below cannot leave
+                    // the form locked.
+                    setSending(false);
                     try{
                         RetcodeMessage resp = response.body();
                         // Only retCode 0 updates and saves the stored password, which the next
-                        // change is checked against; other codes show nothing, and any exception,
-                        // such as one from a null body, is printed.
+                        // change is checked against, and then empties the form. Other codes show
+                        // no message and keep the text for another try, and any exception, such
+                        // as one from a null body, is printed.
                         if(resp.getRetCode()== 0){
                             UserConfig.getInstance().setPassword(newPW);
                             UserConfig.getInstance().save(mContext);
                             ToastUtil.showToast(getString(R.string.found_password_validate_4));
+                            clearForm();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -146,6 +182,8 @@
 
                 @Override
                 public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                    // The text stays in place, so the user can simply press OK again.
+                    setSending(false);
 
                 }
             });
